When someone scrolls up in the chairman service chat to read older messages, a new message that arrives in the meantime changes nothing they can see. The rows are replaced silently, so a reply can go unnoticed until they happen to scroll back down. Please show a short on-screen hint, "New messages below", when an ordinary update adds visible messages while the end of the list is out of view. It should not appear for updates that add nothing visible, or when the end is already in view. Repeated hints must not queue up, and jumping to the bottom should clear the hint.

An update that is neither a first load, a load-more nor a pending scroll ends in the last else branch, where the only thing that happens is `setMessages` with the rebuilt display list. That is right for the rows, but it gives the user no signal. `EnableTranscriptModeTask` sets the list view's transcript mode to 1, the platform's normal mode, which follows new rows only when the end of the list is already in view. Someone reading further up stays where they are, which is what they want, but they are not told that anything arrived.

The hint therefore needs two facts: whether the end of the list was out of view, and whether the update added rows. Both describe the state before the update, so I have to read them before `getDisplayMessages(fragment).clear()`. The adapter may well hold the same list object that gets cleared, in which case its count would already be wrong if I read it any later. The count after the update can be read straight after `setMessages` in the else branch.

For growth I compare the adapter's `getCount()` before and after, not the size of the incoming list. Only messages with `flagH` zero are displayed, so the raw size can grow with nothing new on screen, and a hint would then point at nothing. The adapter count also stays meaningful if the adapter lays out rows in some way of its own, because both readings come from the same source. Comparing `contentIndex` values is another possibility, but it would lean on an ordering that these lines do not establish.

For the position I compare the list view's `getLastVisiblePosition()` with the list view's own `getCount()`, not with the adapter's. Positions in a `ListView` include header views, and the load-more header is probably one of them, so mixing the two counts could be off by one. A list with no laid-out rows reports -1, which I treat as not scrolled up; otherwise an update that lands before the first layout would raise a false hint. I also require `isShown()`, so that a chat hidden behind something else does not put a toast over another screen.

Take a list without headers, one row per message, 40 rows, and row 12 the last one visible. An update with 41 displayable messages today just gives the adapter 41 rows. With the new check, 12 is less than 39 and 41 is greater than 40, so the hint appears. If row 39 is the last visible one, 39 is not less than 39 and there is no hint. If the forty-first message has a non-zero `flagH`, the count stays at 40 and again nothing is shown.

A toast fits because it needs no layout change and can live entirely in this listener. I leave a count out of the text: each update only knows its own growth, so a second hint saying one message would be misleading after a first that said two. Toasts do queue, so I keep a reference to the latest and cancel it before showing another. The pending-scroll branch cancels it as well, because "New messages below" is stale once the list is heading for its last row. The text is a literal here; moving it into string resources would be the follow-up if the chat is translated.

Some limits are acceptable. A last row that is only partly visible counts as the end being in view. If the message source ever drops old messages as new ones come in, the count would not grow and the hint would stay away; that is probably not how it behaves, but it deserves a check. The ordinary path now also touches the list view, so it should be confirmed that the fragment keeps that reference for as long as updates can arrive.

A test should pin down the ordinary update with the end out of view and one more displayable row, and its three quiet counterparts: end in view, same row count, and only a filtered message added. It should also cover a list that reports -1, two qualifying updates in a row leaving a single live hint, and a pending scroll cancelling it. First load and load-more should never show the hint.

@@ -4,10 +4,13 @@
  * account, each update rebuilds the displayed list from messages whose flagH is zero and passes
  * the full list to an optional observer and to the list helper. It then takes one of three paths:
  * first load, history load-more, or pending scroll to bottom. Each path resets the fragment flag
- * it consumes (scrollEnabled, refreshing or pendingScrollToBottom) to false. Errors are shown as a
- * toast.
+ * it consumes (scrollEnabled, refreshing or pendingScrollToBottom) to false. Any other update only
+ * replaces the rows, and shows a short hint if it adds rows while the end of the list is out of
+ * view. Errors are shown as a toast.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import com.rennonix.ga.base.util.ListUtils;
 import com.rennonix.ga.base.util.Log;
@@ -19,6 +22,8 @@
 public class ChairmanMessageListener implements IMessageUIEvent {
 
     final GuildChairmanServiceMessageFragment fragment;
+    // The latest new-message hint, kept so that it can be cancelled; null if there is none.
+    private Toast newMessageHint;
 
     public ChairmanMessageListener(GuildChairmanServiceMessageFragment theFragment) {
         fragment = theFragment;
@@ -40,6 +45,10 @@
         }
         // The page index comes from the first message's contentIndex.
         fragment.pageIndex = messages.get(0).contentIndex;
+        // Both values describe what the user sees before this update, so they are read before the
+        // display list is rebuilt.
+        boolean endOutOfView = isEndOutOfView();
+        int previousCount = GuildChairmanServiceMessageFragment.getMessageAdapter(fragment).getCount();
         GuildChairmanServiceMessageFragment.getDisplayMessages(fragment).clear();
         for (ChatMessage message : messages) {
             // Only messages with flagH zero are displayed; the observer and the list helper's
@@ -81,8 +90,14 @@
                     // After the smooth scroll to the last row, EnableTranscriptModeTask turns
                     // transcript mode back on 100 ms later.
                     GuildChairmanServiceMessageFragment.getListView(fragment).postDelayed(new EnableTranscriptModeTask(this), 100);
+                    hideNewMessageHint();
                 } else {
                     GuildChairmanServiceMessageFragment.getMessageAdapter(fragment).setMessages(GuildChairmanServiceMessageFragment.getDisplayMessages(fragment));
+                    // The list does not follow new rows while the user reads further up, so tell
+                    // them that something arrived.
+                    if (endOutOfView && GuildChairmanServiceMessageFragment.getMessageAdapter(fragment).getCount() > previousCount) {
+                        showNewMessageHint();
+                    }
                 }
             }
         }
@@ -93,4 +108,28 @@
         UiHelper.showErrorToastWithCode(fragment.getActivity(), errorCode, errorMsg);
     }
 
+    // True if the list is on screen and its last row is not. A list without laid-out rows reports
+    // a last visible position of -1 and does not count.
+    private boolean isEndOutOfView() {
+        if (!GuildChairmanServiceMessageFragment.getListView(fragment).isShown()) {
+            return false;
+        }
+        int lastVisible = GuildChairmanServiceMessageFragment.getListView(fragment).getLastVisiblePosition();
+        return lastVisible >= 0 && lastVisible < GuildChairmanServiceMessageFragment.getListView(fragment).getCount() - 1;
+    }
+
+    // Replaces the previous hint, so that a burst of messages does not queue up toasts.
+    private void showNewMessageHint() {
+        hideNewMessageHint();
+        newMessageHint = Toast.makeText(GuildChairmanServiceMessageFragment.getListView(fragment).getContext(), "New messages below", Toast.LENGTH_SHORT);
+        newMessageHint.show();
+    }
+
+    private void hideNewMessageHint() {
+        if (newMessageHint != null) {
+            newMessageHint.cancel();
+            newMessageHint = null;
+        }
+    }
+
 }
